Every page built on `CommonPageAdapter` gets delegate adapters for both the banner and the MPU ad row, whether or not the page carries those ads. A page that wants only one of them, or none, still has both built and registered, and nothing outside the adapter can ask which ad rows it supports.

Let a page choose its ad rows when it creates the adapter, with the choice fixed from then on. Build delegates only for the chosen rows, and let the code that fills the list ask whether a row is on. Pages that choose nothing must keep both rows.

`initDelegateAdapters` first calls `initDependencies()`, then takes the parent's map and merges in a fixed `mapOf` with two entries. `NEWS_LIST_BANNER` maps to an `AdBannerDelegateAdapter`, and `NEWS_LIST_MPU` maps to an `AdMpuDelegateAdapter`. There is no condition around either entry, so the set of ad rows belongs to the class and not to the page. The constructor takes helpers such as `languageHelper`, but nothing that says which ads the page wants.

A subclass can get around this only awkwardly. It can override `initDelegateAdapters` and take an entry out of the result, but by then the super call has already constructed both ad delegates. A page that creates `CommonPageAdapter` directly does not even have that option. Both kinds of user exist in the program: `SonuclarPageAdapter` extends this class and passes ten arguments by position, and the common sub-navigation page instantiates it directly. This is why I want the choice in the constructor. An overridable hook in the style of `initDependencies` would serve the subclass but force the direct caller to write a subclass just to drop an ad.

For the shape of the choice I prefer a small enum, `CommonPageAdRow` with `BANNER` and `MPU`, passed as a set. Two Boolean parameters would also work, but two adjacent Booleans at the end of a long positional argument list are easy to swap without the compiler noticing. I also don't want callers to pass `NewsAdsContentType` values directly, because this class can build delegates for only two of them, and a wider parameter would accept values that it then ignores.

The new parameter goes last, after `languageHelper`, and defaults to a set of both rows. Kotlin callers that pass ten arguments therefore still compile and still get a banner and an MPU delegate. I spell out the two values in the default instead of taking every enum constant, so that a third row added one day does not appear on existing pages until someone decides that it should.

Inside `initDelegateAdapters` the order stays as it is: `initDependencies()`, then the parent's map, then the banner, then the MPU. I hold the parent's map in a local variable and add one single-entry map per enabled row. The right-hand side of a map `plus` still wins when keys clash, so an enabled row replaces a parent entry with the same key, as it does today. For a disabled row I leave the parent's map alone. Removing a key that the parent registered would be a stronger promise than "this class adds nothing for that row", and the task does not ask for it. The comment about clashing keys speaks of both entries unconditionally, so it has to be reworded, and so does the file header, which mentions two ad entries.

Suppose the parent returns three entries, none of them under the two ad keys. Today every page ends up with five entries. With the change, a page that passes nothing still gets five. A page that passes only `CommonPageAdRow.BANNER` gets four, and neither `adsMpuRow()` nor the `AdMpuDelegateAdapter` constructor is called from here. A page that passes an empty set gets the parent's three entries back.

Switching a row off has one consequence that matters. If the list still contains an MPU item and no delegate is registered for it, the parent adapter probably fails when it looks up the view type. This class does not fill the list in the lines I am changing, so I can't enforce consistency here. What I can do is make the choice readable: `isAdRowEnabled` lets the code that inserts ad items ask first. A page that starts to disable a row still has to be checked for where its ad items come from.

The adapter copies the set it receives with `toSet()`. Without the copy, a caller holding a mutable set could change it after the delegates are built, and `isAdRowEnabled` would then contradict the registered delegates. The copied field is initialised after the parent's constructor has run, which is also when `languageHelper` gets its value. Since the present code already reads `languageHelper` in `initDelegateAdapters`, the new field adds no new requirement on when that method may run.

A test should pin down four cases through the returned map: the default, banner only, MPU only and an empty set. It should check that the chosen ad keys are present, that a key left out is absent when the parent does not supply it, and that the parent's other entries survive. One more test should pass a mutable set, clear it after construction, and confirm that `isAdRowEnabled` still gives the original answer. The existing callers need no edit, and compiling them confirms that the trailing default is compatible.

@@ -3,7 +3,8 @@
  * rows to the delegate adapters of NewsPageAdapter. The constructor keeps five preference helpers
  * in private fields and exposes them through property overrides, so inherited code reads whatever
  * this instance was given. When the delegate adapters are built, initDependencies runs first, and
- * then the parent's map is merged with two ad entries keyed by NewsAdsContentType.
+ * then the parent's map gets one entry keyed by NewsAdsContentType for each ad row that the page
+ * asks for. A page that does not choose gets both the banner and the MPU row.
  */
 package com.evtedor.livescores.news_app.feature_newsbase.ui.news.subnav
 
@@ -27,6 +28,19 @@
 import perform.goal.android.ui.ads.util.AdUtilProvider
 import perform.goal.android.ui.shared.ImageLoader
 
+/**
+ * The ad rows that a common sub-navigation page can carry. A page passes the ones it wants to
+ * [CommonPageAdapter], which builds delegate adapters for those rows only.
+ */
+enum class CommonPageAdRow {
+
+    /** Banner row, registered under [NewsAdsContentType.NEWS_LIST_BANNER]. */
+    BANNER,
+
+    /** MPU row, registered under [NewsAdsContentType.NEWS_LIST_MPU]. */
+    MPU
+}
+
 @StabilityInferred(parameters = 0)
 open class CommonPageAdapter(
     context: Context,
@@ -38,13 +52,20 @@
     private var bettingHelperLocal: BettingHelper,
     private var favoriteCompetitionHelperLocal: FavoriteCompetitionHelper,
     private var favoriteTeamHelperLocal: FavoriteTeamHelper,
-    private var languageHelper: LanguageHelper
+    private var languageHelper: LanguageHelper,
+    adRows: Set<CommonPageAdRow> = setOf(CommonPageAdRow.BANNER, CommonPageAdRow.MPU)
 ) : NewsPageAdapter(
     context,
     strategyProvider,
     adUtilProvider,
     imageLoader
 ), AdsListAdapter {
+
+    /**
+     * Copy of the constructor argument, so that a caller changing its own set later cannot make
+     * [isAdRowEnabled] disagree with the delegate adapters that were built.
+     */
+    private val enabledAdRows: Set<CommonPageAdRow> = adRows.toSet()
 
     /**
      * Each helper getter returns the constructor value on every read, which fills an inherited
@@ -74,14 +95,29 @@
         // This runs before the parent's map is built, so a subclass that overrides
         // initDependencies can prepare any state its delegate adapters need.
         initDependencies()
-        // Map plus keeps the right-hand value when keys clash, so these banner and MPU entries
-        // replace any that the parent already registered for those two content types.
-        super.initDelegateAdapters()+ mapOf(
-            NewsAdsContentType.NEWS_LIST_BANNER to AdBannerDelegateAdapter(context, adsBannerRow()),
-            NewsAdsContentType.NEWS_LIST_MPU to AdMpuDelegateAdapter(context, adsMpuRow(), languageHelper)
-        )
+        var delegateAdapters = super.initDelegateAdapters()
+        // Map plus keeps the right-hand value when keys clash, so an enabled row replaces any
+        // entry that the parent already registered for its content type. A disabled row leaves
+        // the parent's map as it is.
+        if (isAdRowEnabled(CommonPageAdRow.BANNER)) {
+            delegateAdapters = delegateAdapters + mapOf(
+                NewsAdsContentType.NEWS_LIST_BANNER to AdBannerDelegateAdapter(context, adsBannerRow())
+            )
+        }
+        if (isAdRowEnabled(CommonPageAdRow.MPU)) {
+            delegateAdapters = delegateAdapters + mapOf(
+                NewsAdsContentType.NEWS_LIST_MPU to AdMpuDelegateAdapter(context, adsMpuRow(), languageHelper)
+            )
+        }
+        delegateAdapters
     }
 
     // Hook run before the delegate adapters are built; empty by default.
     internal open fun initDependencies()= Unit
+
+    /**
+     * Tells whether this page asked for [adRow]. Code that fills the list should check this before
+     * it adds an ad item, because this class builds no delegate adapter for a disabled row.
+     */
+    fun isAdRowEnabled(adRow: CommonPageAdRow): Boolean = adRow in enabledAdRows
 }
